A notification's colour can only be looked up from a Notification. A NotificationDetail already gives an icon but no colour, and a NotificationEvent gives a label but neither icon nor colour. A screen that shows a detail or an event therefore cannot style it like the same notification in a list.

Colour, icon and label should all be available for a Notification, a NotificationDetail and a NotificationEvent through the existing function names. The same event type should give the same result from each source, regardless of case, and a missing type should get the usual fallback. Existing results must not change.

NotificationHelper answers three display questions about an event type: which colour, which icon and which label. Three models can carry that type. Notification has it in eventType, NotificationDetail has it in event?.type, and NotificationEvent has it in type. The support across these models is uneven. getIconColorByType takes only a Notification, getIconResourceIdByEventType takes a Notification or a NotificationDetail, and only getEventTypeStringResourceId covers all three.

The cause is how the colour function is written. It reads notification.eventType in its first statement and goes straight on to compare names, so the rule for choosing a colour is tied to one model. The colour decision itself needs nothing but the string. The icon side is already better separated, because its public functions only pick out the type string and pass it on. Adding an event there takes one more short overload.

The need is easy to see in how the helper is used. The notification list adapters ask for icon, label and colour together, while the adapter for notification events asks only for the label. If that adapter wants the matching icon or colour, it has no function to call. It would have to build a Notification just to carry a string, or copy the colour groups, and a copy would probably drift from the groups here.

I turn the existing colour function into a private resolver that takes a nullable string, and I put three public overloads in front of it. This is the pattern that the icon functions already follow, so callers learn nothing new: they call the same name with the model they hold. The overload for Notification keeps its signature and return type, so existing calls compile as before and reach the same comparisons with the same string.

I considered making the string version public instead. That would be less code, but each caller would then have to know which property holds the type and how to treat a detail without an event. The helper already hides that for icons and labels. I also considered rewriting the colour groups as a when over the enum, as the icon and label tables do. That gives callers nothing extra and puts every colour at risk of a slip, so the comparisons stay as they are.

The label overload for NotificationEvent deserves attention too. It repeats the enum lookup inline, and its own comment warns that a change to the matching rule has to be made there as well as in both private String resolvers. Once events also get icons and colours through the string resolvers, that inline copy is the one event path that could disagree with the others. Passing event.type to the private String overload removes the exception. The result is the same, because the inline code repeats what that overload does.

Take an event whose type is "geofence_out". Today getEventTypeStringResourceId upper-cases it and finds GEOFENCE_OUT, but getIconColorByType does not accept the event at all, so the call does not compile. With the new overload the string reaches the colour resolver, becomes "GEOFENCE_OUT", misses the first group and returns R.color.notification_warning. A Notification with the same eventType gets that colour today and still gets it afterwards.

The other input worth following is a NotificationDetail whose event is null. Its colour overload evaluates notification.event?.type to null, and the resolver replaces null with NotificationType.NONE.name before upper-casing. "NONE" matches neither group, so the result is the grey fallback, exactly as for a Notification with a null eventType today. An event with a null type takes the same route. Because the replacement happens inside the resolver, none of the three overloads needs a null check of its own. The safe call after the replacement has no purpose, since the value cannot be null at that point, so I write a plain uppercase() there.

Inside the resolver, the local eventType holds the upper-cased value that the comparisons read. If the parameter had the same name, the local would shadow it and the compiler would warn, so I call the parameter rawEventType. Some comments also need to follow the code. The file header says that every overload ends in a when table, which does not describe the colour function, and the comment above the label overloads says that NotificationEvent runs its lookup inline. Both would mislead the next reader if I left them.

A test should pin down agreement between the sources: for one type, written in lower case and in upper case, the colour, icon and label from a Notification, a NotificationDetail and a NotificationEvent should be equal. It should also check that a detail without an event and an event without a type give the same colour as a Notification without a type. One direct assertion that "geofence_out" gives notification_warning keeps the comparison from passing merely because all three are wrong together. How easily the three models can be constructed in a test still has to be checked.

@@ -3,9 +3,11 @@
  * yields an icon colour, an icon drawable and a label string. It also gives weekday labels, a
  * default weekday selection list and a per-app-style filter for event types. Every type lookup
  * upper-cases the raw string and compares it with NotificationType constant names, so matching
- * ignores case. The public overloads for Notification, NotificationDetail and NotificationEvent
- * only pick out the type string and hand it to a private resolver, which maps the enum through a
- * when table. Nothing is stored between calls, so the functions can be called in any order.
+ * ignores case. Colour, icon and label can each be read from a Notification, a NotificationDetail
+ * or a NotificationEvent. Those public overloads only pick out the type string and hand it to a
+ * private resolver. The icon and label resolvers map the enum through a when table, while the
+ * colour resolver tests the name against fixed groups. Nothing is stored between calls, so the
+ * functions can be called in any order.
  */
 package vn.pelrevex.common.utils
 
@@ -26,16 +28,36 @@
 class NotificationHelper {
     companion object {
         /**
+         * Passes the raw eventType string unchanged; upper-casing and null handling happen in the
+         * private overload below.
+         */
+        fun getIconColorByType(notification: Notification): Int =
+            getIconColorByType(notification.eventType)
+
+        /**
+         * Passes event?.type, so a detail with no event sends null and gets the grey fallback.
+         */
+        fun getIconColorByType(notification: NotificationDetail): Int =
+            getIconColorByType(notification.event?.type)
+
+        /**
+         * Passes the event's own type, so an event gets the same colour as a notification of that
+         * type.
+         */
+        fun getIconColorByType(event: NotificationEvent): Int =
+            getIconColorByType(event.type)
+
+        /**
          * Picks a colour resource by testing the upper-cased type against two fixed groups in
          * turn. The first group gets notification_on. The second group and UNLOCK_UNAUTHORIZED get
          * notification_warning. Anything else, including NONE and unknown strings, gets
          * color_gray_dark. For example, "geofence_out" becomes "GEOFENCE_OUT", misses the first
          * group and returns notification_warning.
          */
-        fun getIconColorByType(notification: Notification): Int {
+        private fun getIconColorByType(rawEventType: String?): Int {
             // A null type is replaced by the NONE name before upper-casing, so a missing type
             // matches neither group and ends on the grey fallback.
-            val eventType = (notification.eventType ?: NotificationType.NONE.name)?.uppercase()
+            val eventType = (rawEventType ?: NotificationType.NONE.name).uppercase()
             if (
                 eventType == NotificationType.TURN_OFF_ENGINE.name ||
                 eventType == NotificationType.SMARTKEY_LOCKED.name ||
@@ -79,6 +101,13 @@
          */
         fun getIconResourceIdByEventType(notification: Notification): Int =
             getIconResourceIdByEventType(notification.eventType)
+
+        /**
+         * Passes the event's own type, so an event gets the same icon as a notification of that
+         * type.
+         */
+        fun getIconResourceIdByEventType(event: NotificationEvent): Int =
+            getIconResourceIdByEventType(event.type)
 
         /**
          * Upper-cases the string and searches every NotificationType constant for an equal name,
@@ -153,8 +182,7 @@
 
         /**
          * Three public overloads feed one when table. Notification passes eventType,
-         * NotificationDetail passes event?.type, and NotificationEvent runs the same name lookup
-         * inline.
+         * NotificationDetail passes event?.type, and NotificationEvent passes type.
          */
         fun getEventTypeStringResourceId(notification: Notification): Int =
             getEventTypeStringResourceId(notification.eventType)
@@ -169,16 +197,11 @@
             return getEventTypeStringResourceId(notificationType)
         }
         /**
-         * Repeats the lookup of the private String overload inline rather than calling it. A
-         * change to the matching rule has to be made here as well as in both private String
-         * resolvers.
+         * Passes the event's own type to the private String overload above, so an event gets the
+         * same label as a notification of that type.
          */
         fun getEventTypeStringResourceId(event: NotificationEvent): Int =
-            getEventTypeStringResourceId(
-                NotificationType.values()
-                    .find { it.name == event.type?.uppercase().orEmpty() }
-                    ?: NotificationType.NONE
-            )
+            getEventTypeStringResourceId(event.type)
 
         /**
          * Returns a label string per type. OVER_SPEED and OVERSPEED share
